A page's title bar is settled once, when its view is created: the title is read a single time, and the right button is arranged a single time. A page whose title or right-hand action depends on something that changes while it is open cannot bring the bar up to date, and a page that starts without a title can never gain a bar. Pages should be able to have the bar follow their current state at any moment, including appearing, disappearing and switching between the image and text right buttons. Pages that never ask for this must behave as they do now.

The title bar is built in initHeader, which onCreateView calls once for each new view. It asks getTitle for a title, hides the bar when the answer is null or empty, and otherwise finds the widgets, attaches the click listener, hides both right buttons and calls initRightButton. After that, getTitle is not consulted again for that view, so the bar shows whatever was true at creation.

That is fine for a fixed title, but getTitle and initRightButton are overridable hooks, and a page can reasonably answer them from its own state. An album page, for instance, already puts a download-all picture on the right image button in initRightButton. Once the download has started, a different action there would make sense, and today the page would have to juggle rightBtn and rightButton by hand to offer it.

The empty case is worse than a stale one. With an empty title, initHeader returns before any of the four widget fields is assigned, so a page that learns its title later holds nulls for titleView and the buttons, and no listener is attached either. It cannot work around this by calling setText itself, and initHeader is private.

I see two shapes for the feature. One is a setter that pushes a new title into the bar. The other is a request to read getTitle and initRightButton again. I prefer the second. A pushed title would have to be remembered by the base class so that it survives a view being destroyed and created again, and it would compete with whatever getTitle returns. With re-reading, the page's hooks stay the only source, and a fresh view comes out right with no extra bookkeeping.

So initHeader becomes refreshTitleBar, which is both the creation path and what a page calls later. One path for both means the two cannot drift apart. I make it final, as onCreateView already is, because the base class depends on it while building the view. The name is new to the subclasses, so it still has to be checked that none of them declares a method with the same signature; the same goes for the helper names below.

Take a page whose getTitle returns null at creation and "Favourites" once its data arrives. Under the present code the bar is set to GONE, initHeader returns, and the later "Favourites" never reaches the screen. With the new code the first pass also sets GONE and returns. When the page calls refreshTitleBar, the bar turns VISIBLE, the widgets are looked up and wired, the text becomes "Favourites", and initRightButton runs.

Now the reverse: the title is "Favourites" at first and "" later. Today the bar keeps showing "Favourites". With a refresh it goes to GONE, and the four fields keep pointing at the views already found. I leave them set on purpose, since page code that touches rightBtn after the bar has been shown should not start meeting nulls. The comment on those fields has to say this, because the rule that they are set only with a non-empty title no longer tells the whole story.

Finding the widgets and attaching listeners is needed only once per view, so I move that into bindTitleBar and keep a flag, titleBarBound, for it. Testing titleView against null would not do. After a view is destroyed and rebuilt, the field still holds the old view's widget, and a null test would skip the binding and write the title into a view nobody sees. The flag is cleared in onDestroyView, so each new view binds its own widgets.

The refresh also needs the view it works on. Fragment's getView is the obvious candidate, but it only returns something after onCreateView has returned, and createView runs inside that method. A page that fills in its data synchronously in createView and then asks for a refresh would be silently ignored. I therefore keep the root in pageRoot, set just before the first fill, and drop it in onDestroyView. A late callback after the view is gone then does nothing, and the next view reads the current answers anyway.

Calling it from initView is harmless for the same reason: pageRoot is still null at that point, and the regular fill follows immediately. Calling it from getTitle or initRightButton would recurse, because the refresh calls both. I state that in the comment instead of adding a guard, since a page has no sensible reason to do it and a guard would hide the mistake. Like any work on views, a refresh belongs on the main thread.

The right side needs some care. Both buttons are hidden before every run of initRightButton, as they are today before its single run. Without that, a page that showed the text button in one state and the image in the next would end up with both. The consequence is that visibility a page sets directly, outside initRightButton, is lost on a refresh. Only pages that ask for a refresh meet this, and the comment on initRightButton tells them that it runs each time from a clean state.

To make switching easy I add showRightImage and showRightText, each of which fills its own button and hides the other, and hideRightButtons for no action at all. If a page moves from a picture to the text "Cancel", showRightText("Cancel") leaves rightBtn GONE and rightButton VISIBLE with that text. All three do nothing when the current view has no bound bar, so a page need not know whether it has a title before calling them. Both buttons still lead to onRightButtonClick, so the page decides there what the current action means.

Existing pages should notice nothing. During creation the same steps happen: visibility of the bar, lookup, title text, listeners, both buttons hidden, then initRightButton. An override that sets rightBtn directly still finds it assigned and hidden. One thing outside this class deserves a look: the layout probably places the body below the bar, and it should be confirmed that the body takes up the freed space when the bar disappears on an open page.

A test should drive a small page with a changeable title. It should check that null at creation followed by "Favourites" and a refresh gives a visible bar with working back and right clicks, that "" afterwards hides it, and that a refresh inside createView takes effect. It should also destroy and recreate the view and check that the title lands in the new view's widget, that a refresh between the two is harmless, and that showRightImage after showRightText leaves exactly one button visible.

@@ -7,6 +7,7 @@
  */
 package com.melnodex.opera.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,8 +43,8 @@
     protected DownloadTask currentItem;
 
     /**
-     * These four are set only when getTitle is non-empty, so on a page without a title bar they
-     * stay null.
+     * These four are set the first time getTitle is non-empty for a view, so on a page that never
+     * had a title bar they stay null. They stay set when a later refreshTitleBar hides the bar.
      */
     protected ImageView leftBtn;
     protected TextView titleView;
@@ -55,6 +56,15 @@
      * from the host activity.
      */
     private LayoutInflater inflater;
+
+    /**
+     * The view refreshTitleBar works on, null while the page has none. Unlike getView it is
+     * already there when createView runs.
+     */
+    private View pageRoot;
+
+    /** Whether the title-bar fields belong to pageRoot and have their listener. */
+    private boolean titleBarBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,8 @@
         this.inflater = inflater;
         View root = inflater.inflate(R.layout.opera_frg_title, container, false);
         initView(root);
-        initHeader(root);
+        pageRoot = root;
+        refreshTitleBar();
         RelativeLayout body = (RelativeLayout) root.findViewById(R.id.opera_body);
         // The subclass view is created after the header, so the title-bar fields are already set
         // by then; it always fills the body.
@@ -101,27 +112,58 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has its own title bar, which has to be bound again.
+        pageRoot = null;
+        titleBarBound = false;
+    }
+
     /** Runs first on a new view, before the title bar is set up from getTitle. */
     protected void initView(View rootView) {
     }
 
     protected abstract View createView(ViewGroup container);
 
-    /** A null or empty title leaves the page without a title bar. */
+    /**
+     * A null or empty title leaves the page without a title bar. Read for each new view and on
+     * every refreshTitleBar, so the answer may change while the page is open.
+     */
     protected String getTitle() {
         return null;
     }
 
-    private void initHeader(View root) {
-        View header = root.findViewById(R.id.opera_title_bar);
+    /**
+     * Fills the title bar from getTitle and initRightButton. A page calls it when one of them
+     * would now give something else; the bar appears or disappears with the title. Without a view
+     * nothing happens, as the next view reads both anyway. Not to be called from getTitle or
+     * initRightButton, which it runs itself.
+     */
+    protected final void refreshTitleBar() {
+        if (pageRoot == null) {
+            return;
+        }
+        View header = pageRoot.findViewById(R.id.opera_title_bar);
         String title = getTitle();
         if (StringUtil.isEmpty(title)) {
             header.setVisibility(View.GONE);
             return;
         }
         header.setVisibility(View.VISIBLE);
+        if (!titleBarBound) {
+            bindTitleBar(pageRoot);
+        }
+        titleView.setText(title);
+        // Both right buttons start hidden each time; a page shows the one it uses in
+        // initRightButton.
+        hideRightButtons();
+        initRightButton();
+    }
+
+    /** Finds the title-bar views and sets their listener, once for each view of the page. */
+    private void bindTitleBar(View root) {
         titleView = (TextView) root.findViewById(R.id.tv_fragment_title);
-        titleView.setText(title);
         leftBtn = (ImageView) root.findViewById(R.id.iv_left_btn);
         rightBtn = (ImageView) root.findViewById(R.id.iv_right_btn);
         rightButton = (TextView) root.findViewById(R.id.tv_right_btn);
@@ -140,13 +182,43 @@
         leftBtn.setOnClickListener(listener);
         rightBtn.setOnClickListener(listener);
         rightButton.setOnClickListener(listener);
-        // Both right buttons start hidden; a page shows the one it uses in initRightButton.
+        titleBarBound = true;
+    }
+
+    /**
+     * Shows the right button the page needs now. Runs each time the title bar is filled, with
+     * both right buttons hidden.
+     */
+    protected void initRightButton() {
+    }
+
+    /** Shows the right image button instead of the text one; does nothing without a title bar. */
+    protected void showRightImage(Drawable image) {
+        if (!titleBarBound) {
+            return;
+        }
+        rightBtn.setImageDrawable(image);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /** Shows the right text button instead of the image one; does nothing without a title bar. */
+    protected void showRightText(String text) {
+        if (!titleBarBound) {
+            return;
+        }
+        rightButton.setText(text);
+        rightButton.setVisibility(View.VISIBLE);
+        rightBtn.setVisibility(View.GONE);
+    }
+
+    /** Leaves the title bar without a right button; does nothing without a title bar. */
+    protected void hideRightButtons() {
+        if (!titleBarBound) {
+            return;
+        }
         rightBtn.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
-        initRightButton();
-    }
-
-    protected void initRightButton() {
     }
 
     protected void onRightButtonClick() {
